The fetch-failure and parser tests lean on a loopback server that always answers with a fixed status and body, but nothing shows that the app actually reached it. If a request went to the wrong address or failed before connecting, the same error dialog or -5 would appear and the test would still pass. When one of the many equal assertions fails, the report also does not say which stage broke. Each answered request should be visible in the test output, and the tests should confirm that the server was asked. Each failure should name its stage.

The answer helper starts an HttpServer on a free loopback port and registers a single context for "/". It points the wallpaper.server property at that port and returns the server. Its handler writes the fixed status and body and closes the exchange. It records nothing about what it received. Two tests rely on it. In fetchFailuresShowErrorDialogAndRetryFetchesAgain it serves a truncated list. In executeLinkAndParseXmlFetchesThroughHttpClient it serves a 404 page and then an empty list.

These tests check outcomes that other failures also produce. The retry after the cut-off list expects the generic fetching_wallpapers_dialog_error message. That same message appears when the connection is refused and when the category's list is missing. So if the property were read too early, or the request went to another host, the truncated-list case would still pass while exercising a different path. The parser test has the same gap: -5 comes back both for a refused connection and for a non-200 page, as its own comment says. An assertion on -5 after answer(404, ...) does not prove the 404 was ever served.

Logging is one half of the fix and a sharper check is the other. I want every request the answer server handles written to standard error with the status it got, so a failing run shows what the app asked for. I also want the requests kept in memory so a test can assert that at least one arrived. A static synchronized list, answered, fits the file best. The helper is already static, the tests run one after another, and the handler runs on the server's own thread, so the list has to be thread-safe. I clear it each time answer runs, so it only holds requests for the latest server. Each entry is the request method and URI, which is enough to tell whether the app or something else made the request.

I considered keeping the list on the HttpContext attributes instead. answer returns the HttpServer, and HttpServer gives no way back to its contexts. That would mean changing the return type or adding a second return value, and both callers would have to change. A static field keeps answer's signature intact.

I add a small helper, assertAnswered(stage), that fails unless the list is non-empty. It reads the list under its lock, because the message prints the whole list, and printing iterates over it. I do not assert a particular path. The parser is called with "abstract", but the exact URL the app builds is probably assembled elsewhere and is not pinned down here. Requiring a path would make the test depend on that code. A non-empty list already proves the intended server was reached.

The second weakness is in the failure messages. The fetch test makes four assertEquals calls with the same expected string, error. A failure reports only the expected text and the actual text, not which of the four stages broke. Giving each one a stage label costs nothing and speeds up finding the problem. The same goes for the four return-code assertions in the parser test and the final check that 11 wallpapers were parsed after the last retry. None of these checks gets looser: the expected values stay the same, and only the message overload of assertEquals is used.

Here is an example. With the present lines, if the property were overwritten before the truncated-list retry, the retry might hit the stopped original server. It would show the error dialog, and assertEquals(error, message(truncated)) would pass with no output. With the new lines, the handler never runs and answered stays empty. assertAnswered("cut-off list") then fails with "cut-off list: no request reached the answer server, requests []". In the normal case, stderr shows a line like "answer 200 to GET /…" and the check passes.

Second example: the parser test. Today answer(404, ...) followed by a -5 result passes whether or not the 404 was served. Afterwards it also requires that the 404 server logged a request. The message "404 page" appears in the report if either check fails. The empty-list case gets the same treatment, so the 0 it expects is known to come from parsing "<items/>".

Edge cases: the handler records the request before sending headers, so a request is logged even if writing the body later throws. Clearing the list at the start of answer means a server left over from an earlier call cannot supply entries, and both tests stop their answer server before starting the next one. answer's return type, its effect on the property, and what it sends back all stay as they are. The header comment's description of answer stays true. The imports need java.util.ArrayList, Collections and List, which are all in the standard library.

What the tests now pin down: the truncated list and the 404 and empty-list pages really are fetched from the answer server, and every failing assertion in these two tests names its stage. The other tests are not touched.

@@ -35,6 +35,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,14 +50,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Points the app at a server that answers every request with this status and body. */
+	/**
+	 * Every request the latest answer server received, as "METHOD uri", so a test can show that a
+	 * failure came from that server and not from some other path. Cleared each time answer runs.
+	 */
+	static final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Points the app at a server that answers every request with this status and body, logging
+	 * each request to standard error and recording it in answered.
+	 */
 	static HttpServer answer(final int status, String body) throws IOException {
+		answered.clear();
 		// The header length must be the byte count, not the character count, to match the body
 		// that is written.
 		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system choose a free port, which is read back below.
 		HttpServer misbehaving = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		misbehaving.createContext("/", exchange -> {
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			answered.add(request);
+			System.err.println("answer " + status + " to " + request);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
@@ -64,6 +80,13 @@
 		// runs again.
 		System.setProperty("wallpaper.server", "http://127.0.0.1:" + misbehaving.getAddress().getPort());
 		return misbehaving;
+	}
+
+	/** Fails, naming the stage and the recorded requests, unless the latest answer server was asked. */
+	static void assertAnswered(String stage) {
+		synchronized (answered) {
+			assertTrue(stage + ": no request reached the answer server, requests " + answered, !answered.isEmpty());
+		}
 	}
 
 	@Test
@@ -124,26 +147,29 @@
 		runFor(4000);
 		String error = activity.getString(R.string.fetching_wallpapers_dialog_error);
 		AlertDialog serverDown = waitForDialog(null);
-		assertEquals(error, message(serverDown));
+		assertEquals("with the server stopped", error, message(serverDown));
 
 		// An empty folder gives an error status for the category's list.
 		serve(folder.getRoot());
 		serverDown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog errorStatus = waitForDialog(serverDown);
-		assertEquals(error, message(errorStatus));
+		assertEquals("with no category folder", error, message(errorStatus));
 
 		// A category folder with no files gives an empty list, which also ends in the error
 		// dialog.
 		new File(folder.getRoot(), activity.getString(R.string.wallpaper_category)).mkdir();
 		errorStatus.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog emptyList = waitForDialog(errorStatus);
-		assertEquals(error, message(emptyList));
+		assertEquals("with an empty category folder", error, message(emptyList));
 
 		// A list cut off in the middle is a failure too, not a grid of its first wallpapers.
 		HttpServer cutOff = answer(200, "<items><item><mediaUrl>u</mediaUrl><displayUrl>u</displayUrl><thumbnailUrl>u</thumbnailUrl></item>");
 		emptyList.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog truncated = waitForDialog(emptyList);
-		assertEquals(error, message(truncated));
+		assertEquals("with a list cut off", error, message(truncated));
+		// The dialog must come from the cut-off list itself, not from a request that went
+		// elsewhere and failed for another reason.
+		assertAnswered("cut-off list");
 		cutOff.stop(0);
 
 		// The field still serves the temporary folder; it is replaced by a server of the stub
@@ -153,7 +179,7 @@
 		truncated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final ListView list = (ListView) activity.findViewById(R.id.listOfItems);
 		waitUntil(() -> list.getAdapter() != null);
-		assertEquals(11, UIApplication.listOfParsedWallpaperItems.size());
+		assertEquals("wallpapers parsed after the last retry", 11, UIApplication.listOfParsedWallpaperItems.size());
 	}
 
 	@Test
@@ -207,16 +233,19 @@
 	public void executeLinkAndParseXmlFetchesThroughHttpClient() throws IOException {
 		// 0 means the served list parsed; -5 comes back both for a refused connection and for a
 		// non-200 page.
-		assertEquals(0, new WallpapersParser().executeLinkAndParseXml("abstract"));
+		assertEquals("served stub list", 0, new WallpapersParser().executeLinkAndParseXml("abstract"));
 		server.stop();
-		assertEquals(-5, new WallpapersParser().executeLinkAndParseXml("abstract"));
+		assertEquals("refused connection", -5, new WallpapersParser().executeLinkAndParseXml("abstract"));
 
 		HttpServer errorPage = answer(404, "<html><body>Not Found</body></html>");
-		assertEquals(-5, new WallpapersParser().executeLinkAndParseXml("abstract"));
+		assertEquals("404 page", -5, new WallpapersParser().executeLinkAndParseXml("abstract"));
+		// Without this, a refused connection would pass as the 404 case, since both give -5.
+		assertAnswered("404 page");
 		errorPage.stop(0);
 		HttpServer emptyList = answer(200, "<items/>");
 		// A well-formed empty list still returns 0 from the parser.
-		assertEquals(0, new WallpapersParser().executeLinkAndParseXml("abstract"));
+		assertEquals("empty list", 0, new WallpapersParser().executeLinkAndParseXml("abstract"));
+		assertAnswered("empty list");
 		emptyList.stop(0);
 	}
 }
